The GPS branch-search tests check the first activity a search starts but never that nothing else follows or that location updates stop. The double-tap test's comment promises a single search, yet a second identical search would pass unnoticed. A refused, cancelled or timed-out search, or one whose screen was destroyed, is never checked for a listener left registered or for a late position that still starts a search. The tests should pin down that each GPS search starts at most its one expected activity and leaves nothing listening once it has ended.

The branch-search tab has a GPS button, and five tests drive it: a granted search around a fix, a refused request followed by a rationale and a timeout, a double tap, a destroyed screen, and a cancelled permission request. Four of them check the started activities with either one `nextUrl(WebActivity.class)` or `assertNull(shadowOf(main).getNextStartedActivity())`, and the cancelled-request test asserts only the dialog. `nextUrl` pops exactly one intent. Nothing after it asks whether another intent is queued, so the tests confirm that the expected search happened but not that it happened only once.

The clearest gap is in `gpsSearchTappedTwiceStopsItsLocationUpdatesAfterTheSearch`. Its comment says the test "requires a single search and no location listener left afterwards". Only the second half is checked. Suppose both taps each run a search when the fix at 35.6905, 139.7005 arrives. Two intents are queued, both carrying `search_branch?db=quavono&latlng=35.6905,139.7005`. `nextUrl` takes the first, the listener list is empty because both waits ended, and the test passes. The duplicate page is exactly what the test name and comment are meant to rule out, and it goes unseen.

The other GPS tests have the opposite gap. They check the started activities but never the LocationManager. The timeout branch of `gpsButtonRefusedOrWithoutFixGivesItsDialog` asserts the cannot-get-location dialog and that nothing started. If the wait showed the dialog but left its listener registered, the app would keep GPS running behind a dialog that says it gave up. A position arriving afterwards could then open a search the user no longer expects. The same holds after a refusal, where the comment says the request "ends with the permission dialog and no search" but only the dialog is asserted. It also holds for the destroyed-screen test, which lets ten seconds pass but never delivers a position to a listener that might have outlived the activity.

So the purpose is one contract per GPS search. A search starts at most its one expected activity, and once it has ended, whether by a fix, a refusal, a cancellation, a timeout or the screen going away, no location listener remains and a later position starts nothing. I want the tests to say so wherever they already reach one of those endings.

To make this readable I add a small private accessor, `locations()`, that returns the `ShadowLocationManager` for main's location service. `fix` already builds the same shadow inline to call `simulateLocation`, and the double-tap test builds it again to read `getLocationUpdateListeners()`. With several more reads coming, one accessor keeps each assertion to a line. `fix` switches to it too, so there is a single place that names the service. That accessor's type needs an import of `org.robolectric.shadows.ShadowLocationManager`, next to the existing `ShadowAlertDialog` import. `shadowOf` on a LocationManager already returns that type, so nothing else about the call changes. The nearby-settings test also calls `setProviderEnabled` on the same shadow. It has nothing to do with GPS search endings, so I leave it as it is.

I considered a single helper that asserts "nothing more started and no listener", but the cases differ. Some need only the listener check, some need a late fix between the two checks, and the double-tap case needs the activity check before its existing listener check. Two plain assertions at each site follow the file's style, which spells out `assertNull(shadowOf(main).getNextStartedActivity())` inline everywhere, and they keep each failure message pointing at the exact expectation.

In the granted-search test, after the URL with `latlng=35.6905,139.7005` is read, I assert that no further activity is queued and that the listener list is empty. This is the simplest successful path, so it should show the cleanest ending. The answered permission request should not linger as an intent, because `nextUrl` already expects the web page to be the next intent and would fail on anything else queued ahead of it.

In the refusal test, right after the first refused answer and its permission dialog, I assert that nothing started and nothing listens. That backs up the existing comment's "no search". After the rationale's OK and the second refusal I make the same two checks. At the end, after the ten-second timeout and its dialog, I assert that the listener list is empty. I then feed `fix(35.6905, 139.7005)`, move the looper clock another ten seconds and assert again that nothing started. Today a leaked listener there would turn that fix into a `search_branch?...&latlng=35.6905,139.7005` intent with no assertion to catch it. With the new lines the `assertNull` would receive that intent and fail. Feeding a real position matters here, because an empty listener list alone does not prove the app ignores a position delivered some other way. The late fix checks the behaviour the user would actually see.

In the double-tap test I add `assertNull(shadowOf(main).getNextStartedActivity())` after `nextUrl`, with a comment saying the two taps give a single search. The existing listener assertion moves to `locations()`, and its comment still holds unchanged.

For the destroyed screen I deliver `fix(35.6905, 139.7005)` right after `controller.pause().stop().destroy()`, before the ten seconds pass, and update the comment to say a position arrives while the search waits. A listener still registered to the dead activity would react to that position. Placing the fix before the clock moves covers the case the test name describes, a search outliving its screen, rather than only the timeout path. After the existing `assertNull` I add the listener check. `getSystemService` on a destroyed activity still answers under Robolectric, so `fix` and `locations()` remain usable there.

For the cancelled permission request, after the permission dialog I assert that nothing else was started and that no listener is registered. `receiveResult` consumed the request intent through `getNextStartedActivity()`, so the queue should be empty unless the cancellation somehow carried on into a search.

Among edge cases, `fix` calls `idle()` itself, so the listener check after it sees the callbacks' results. The late fix in the refusal test comes after `grant`, so it tests leaked listeners, not permission. And `answerPermissions` already feeds the same intent queue that `nextUrl` and the existing `assertNull` calls read, so the new null checks follow a model the file already relies on. I leave alone the nearby-map tests, where the map rightly keeps listening while the tab is open, and the non-GPS searches, which register no listener at all.

None of this changes what the existing assertions accept. Every current check stays, the URLs and dialog texts stay exactly as they are, and `fix` behaves identically through the accessor. The tests only gain expectations at the points where a GPS search has ended. A regression that doubles a search, leaks a listener on refusal, timeout or destruction, or lets a late position open a page now fails at the line that names it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -121,8 +122,16 @@
 		location.setTime(System.currentTimeMillis());
 		// Hands the location to the listeners registered with the shadow LocationManager, then
 		// runs the looper so their callbacks have finished.
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		idle();
+		locations().simulateLocation(location);
+		idle();
+	}
+
+	/**
+	 * The shadow of main's LocationManager. Its update listeners show whether a GPS search still
+	 * waits for a position; a search that has ended, however it ended, must leave none behind.
+	 */
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	@Test
@@ -183,6 +192,9 @@
 		// has run before the URL is read; latlng carries the position exactly as given.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(PAGE + "search_branch?db=quavono&latlng=35.6905,139.7005", nextUrl(WebActivity.class));
+		// The one position ends the search: no second activity follows, and nothing still listens.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -192,6 +204,8 @@
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermissions(main, false)[0]);
 		// A refused request ends with the permission dialog and no search.
 		assertEquals(main.getString(R.string.dialog_message_permission), dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 		// once refused, the next tap explains first, and its OK asks again
 		ShadowAlertDialog.reset();
 		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -203,6 +217,9 @@
 		// Refusing again leaves the permission unset; grant below then stands for the user
 		// allowing it in the settings.
 		answerPermissions(main, false);
+		// The second refusal, like the first, starts no search and leaves nothing listening.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 
 		// allowed in the settings, but no fix and no last known location
 		grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -212,6 +229,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(main.getString(R.string.dialog_message_cannot_get_location), dialogMessage());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The timed-out wait stops listening, so a position arriving after the dialog starts no
+		// search.
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
+		fix(35.6905, 139.7005);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -225,20 +248,25 @@
 		fix(35.6905, 139.7005);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(PAGE + "search_branch?db=quavono&latlng=35.6905,139.7005", nextUrl(WebActivity.class));
+		// The two taps give a single search, so no second activity follows the web page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// An empty list shows that every listener registered by the two taps was removed once the
 		// position arrived.
-		assertTrue(shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
 	public void gpsSearchOfAClosedMainScreenStartsNothing() {
 		grant(Manifest.permission.ACCESS_FINE_LOCATION);
 		click(tapTile(main, "SEARCH_BRANCH"), R.id.btn_search_gps);
-		// Destroys the activity while the search waits; the ten seconds that follow must start no
-		// activity.
+		// Destroys the activity while the search waits, and a position then arrives; neither it
+		// nor the ten seconds that follow may start an activity.
 		controller.pause().stop().destroy();
+		fix(35.6905, 139.7005);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The search ended with its screen, so nothing is left listening for a position.
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -249,6 +277,9 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(main.getString(R.string.dialog_message_permission), dialogMessage());
+		// A cancelled request ends the search like a refusal: nothing started, nothing listening.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
